When no segment is selected, the four delete events on the direct shooting tutorial page (click, popup, confirm and cancel) report hd_shooting_index as the text "null". The preview event reports "0" in the same situation. Delete events should also report "0" for a missing index, so that the parameter is always numeric and can be compared across both kinds of event. Everything else sent should stay the same.

The delete events take an `Int?` and fill `hd_shooting_index` with `index.toString()`. On a nullable receiver, Kotlin resolves that call to the extension that returns the text "null" for a null value, so nothing fails and the word goes out as if it were an index. The comment in `trackDeleteClick` even describes this as a way to keep the key present. Callers can really reach this case: `DeleteClickListener` and `ShootHighPresenter` pass `segment?.index`, and `SegmentSelectCancelListener` passes null explicitly when it has no segment.

`trackPreviewClick` fills the same key on the same page, but it uses `index?.toString() ?: "0"`. One parameter therefore has two spellings for "no segment", and one of them is not a number. Anything that parses the value as an integer probably drops or rejects those delete events, and a comparison of deletes with previews by index has to special-case the word. With a null index, `trackDeleteConfirm` sends "null" today and will send "0". With index 2 it sends "2" both before and after.

I considered omitting the key when the index is missing. That would be more explicit, but it would add a third convention, and reports that expect the key on every delete event might miss rows. Using "0" keeps the key and follows the fallback that the preview event already has. The cost is that a real index of 0 and a missing index look the same. The preview event already has that ambiguity, and whether segments are numbered from 0 still has to be checked outside this code. I accept it here because consistency between the two kinds of event is the goal.

Correcting the expression in four methods would leave five copies of the same rule, and separate copies are how the two behaviours came to differ. I prefer one private helper, `shootingIndexParams`, that builds the map for all four delete methods and for `trackPreviewClick`. It returns a `HashMap<String, String>`, the type these methods already pass to `TrackUtils`, so both `sendPageExposure` and `sendPageClickSimple` receive the same kind of argument as before. The public signatures keep `Int?`, so the Kotlin and Java callers compile as they are. The two comments that describe the differing behaviour become false, so they go, and the helper's comment states the single rule.

A test should call each of the four delete methods with null and expect `hd_shooting_index` to be "0", then with an ordinary index such as 2 and expect "2". It should also pin `trackPreviewClick` to "0" for null, since its output must not move when it starts using the helper. The control names need checking too, namely `delete_btn`, `delete_makesure`, `delete_confirm_btn`, `delete_cancel_btn` and `preview_btn`. The popup must still go through `sendPageClickSimple` while the other four use `sendPageExposure`, because the methods are so alike that a slip between them would be easy to miss.

@@ -99,36 +99,23 @@
     }
 
     fun trackDeleteClick(index: Int?) {
-        val map = HashMap<String, String>()
-        // Calling toString on a nullable Int gives the text "null" when no index is given, so the
-        // event still carries the key.
-        map["hd_shooting_index"] = index.toString()
-        TrackUtils.sendPageExposure(PAGE_NAME_SHOOTCUT_TUTORIAL, "delete_btn", null, map)
+        TrackUtils.sendPageExposure(PAGE_NAME_SHOOTCUT_TUTORIAL, "delete_btn", null, shootingIndexParams(index))
     }
 
     fun trackDeletePopup(index: Int?) {
-        val map = HashMap<String, String>()
-        map["hd_shooting_index"] = index.toString()
-        TrackUtils.sendPageClickSimple(PAGE_NAME_SHOOTCUT_TUTORIAL, "delete_makesure", map)
+        TrackUtils.sendPageClickSimple(PAGE_NAME_SHOOTCUT_TUTORIAL, "delete_makesure", shootingIndexParams(index))
     }
 
     fun trackDeleteConfirm(index: Int?) {
-        val map = HashMap<String, String>()
-        map["hd_shooting_index"] = index.toString()
-        TrackUtils.sendPageExposure(PAGE_NAME_SHOOTCUT_TUTORIAL, "delete_confirm_btn", null, map)
+        TrackUtils.sendPageExposure(PAGE_NAME_SHOOTCUT_TUTORIAL, "delete_confirm_btn", null, shootingIndexParams(index))
     }
 
     fun trackDeleteCancel(index: Int?) {
-        val map = HashMap<String, String>()
-        map["hd_shooting_index"] = index.toString()
-        TrackUtils.sendPageExposure(PAGE_NAME_SHOOTCUT_TUTORIAL, "delete_cancel_btn", null, map)
+        TrackUtils.sendPageExposure(PAGE_NAME_SHOOTCUT_TUTORIAL, "delete_cancel_btn", null, shootingIndexParams(index))
     }
 
     fun trackPreviewClick(index: Int?) {
-        val map = HashMap<String, String>()
-        // Unlike the delete events, a missing index is reported as "0" here.
-        map["hd_shooting_index"] = index?.toString() ?: "0"
-        TrackUtils.sendPageExposure(PAGE_NAME_SHOOTCUT_TUTORIAL, "preview_btn", null, map)
+        TrackUtils.sendPageExposure(PAGE_NAME_SHOOTCUT_TUTORIAL, "preview_btn", null, shootingIndexParams(index))
     }
 
     fun trackLiveRemakeEndConfirm(frontCamera: Boolean) {
@@ -186,4 +173,14 @@
         TrackUtils.sendPageExposure(pageName, "antiflash", null, null)
     }
 
+    /**
+     * Builds the parameters shared by the delete and preview events. A missing index is reported
+     * as "0", so the event always carries the key with a numeric value.
+     */
+    private fun shootingIndexParams(index: Int?): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["hd_shooting_index"] = index?.toString() ?: "0"
+        return map
+    }
+
 }
